Tapping the capture button creates a new image file before the click knows whether the camera can take a picture. If the camera controller is missing, no camera is bound, image capture is disabled, or screen flash is selected without a window, the tap is refused but its file stays behind with no photo in it. A refused tap should leave no file. The existing messages and exceptions should stay. When the camera is not ready and the file could not have been created either, the camera problem should now be the one reported. Successful captures must behave as before.

The capture branch does its work in an unhelpful order. It calls FileUtils.createImageFile first, and only then looks at fragment.cameraController, the bound camera, the enabled use cases and the flash mode. Any of those can refuse the click, and by then the file has been requested and returned. Nothing in the branch deletes it afterwards, so each refused tap probably leaves an empty image in storage. I still have to check that createImageFile really puts a file on disk rather than just building a path, but the log text about photo file creation failing suggests that it does.

There are four ways to be refused. A null cameraController goes through Logger2.throwUninitialized and then throw null. A null controller.camera fails the precondition "Camera not initialized.", and a clear lowest bit in enabledUseCases fails "ImageCapture disabled.". Last, flash mode 3 with no screen flash, or with one whose window is null, only logs an error and falls out without a picture. That last one is the quietest, because nothing crashes and a user can keep tapping.

Take flash mode 3 with getScreenFlash() returning null, a bound camera and capture enabled. Under the present lines the tap creates the file, builds the options and the callback, passes both preconditions, logs the missing window message and returns. Three taps request three files and give no photos. Under the new order the same tap passes both preconditions, logs the same message and returns before createImageFile is reached, so three taps request no files at all.

Take enabledUseCases equal to 2 with a bound camera. The expression 2 & 1 is 0, so the second precondition receives false and rejects the click with "ImageCapture disabled.". Today the file has already been made at that point. Afterwards the rejection carries the same text but happens first, and no file is requested. With enabledUseCases equal to 3 the expression gives 1, the check passes, and the click goes on to create its file and call takePicture as it does now.

The other obvious approach is to leave the order alone and delete the file on each refusal. I don't like it here. The refusals leave the branch in different ways, some by exception and one by a plain fall-through, so the cleanup would need a finally block and a flag recording whether the capture began. It would also write to storage only to undo the write. None of the checks needs the file, so settling them first removes the problem instead of tidying up after it.

Moving the file creation down has one consequence for error handling. Today, if the file cannot be created, the click logs "Photo file creation failed" and returns, even when the camera is also not ready. With the checks first, the camera refusal wins in that double failure: a null controller throws where the click used to return quietly. I think that is right, since the camera state is the reason no photo is possible, but it is a visible difference and the task should say so. When only the file fails, the click still logs the same message and returns without capturing.

The objects that depend on the file have to move with it. TaggedDelegate wraps photoFile together with the mirroring options, and ImageSavedCallback takes photoFile as well, so both must be built after the creation succeeds. The mirroring options don't need the file and can stay ahead of the checks. The callback keeps its arguments, including the byte 2 and the false, and takePicture still gets the same three things in the same order.

Reordering also lets me flatten the branch. It currently reads fragment.cameraController twice, with a separate null check and throw for each read. Both reads happen within one click, with no sign that the field is meant to change between them, so one read into controller is enough. It also means that the selector used for mirroring, the checks and the capture all come from the same object. A single main-thread check at the top covers the branch, since the rest runs straight through in the same call.

The lens-facing fallback before takePicture goes too. It only assigns when reversedHorizontalSet is false, and the branch sets that field to true a few lines earlier, so its body can never run. The only thing lost is a getLensFacing() call whose answer is always discarded. The comment beside the mirroring code refers to that later check, so it has to be reworded. Mirroring itself doesn't move: a FRONT selector gives reversedHorizontal true, and any other gives false.

Callers need nothing new. CameraFragment builds this listener for three buttons with kinds 0, 1 and 2, and the constructor keeps its shape. Only the kind 0 path is reordered, so finishing the activity and flipping the camera are out of scope. The class comment should mention that the file comes after the checks, because that order is now deliberate and would be easy to reverse by accident.

A test should count the files in the target directory around a click of kind 0. For a null controller, a null camera, a cleared capture bit, and flash mode 3 with either a missing screen flash or a null window, the count should not move and takePicture should never be called. For a ready camera the count should rise by one, and the callback and output options should refer to that same file. One more case should make file creation fail with a ready camera and pin down that the click returns without capturing and without throwing.

@@ -2,7 +2,8 @@
  * Handles three camera buttons on CameraFragment, chosen by kind: 0 captures a photo into a new
  * image file, 1 finishes the fragment's activity, and any other value flips between the
  * front and back cameras. Capture and flip both need the fragment's cameraController to be set;
- * when it is null, they report it through throwUninitialized and throw.
+ * when it is null, they report it through throwUninitialized and throw. Capture creates its image
+ * file only after every check on the camera has passed, so a refused click leaves no file behind.
  */
 package unnamed;
 
@@ -30,59 +31,44 @@
         CameraFragment fragment = this.fragment;
         switch (mode) {
             case 0: {
-                File photoFile;
-                try {
-                    String tag = FileUtils.TAG;
-                    // If the file cannot be created, the error is logged and the click does
-                    // nothing else, so no capture starts.
-                    photoFile = FileUtils.createImageFile(fragment.requireContext());
-                }
-                catch(Exception exception) {
-                    Log.e("ProfilePhotoFragment", "Photo file creation failed", exception);
-                    return;
-                }
                 CaptureMetadata options = new CaptureMetadata();
-                CameraController2 selectorController = fragment.cameraController;
-                if(selectorController != null) {
+                CameraController2 controller = fragment.cameraController;
+                if(controller != null) {
                     ThreadCheck.checkMainThread();
-                    // A FRONT selector makes the saved image mirrored horizontally; marking the
-                    // option as set keeps the later lens-facing check from overriding it.
-                    boolean isFront = Logger2.areEqual(selectorController.cameraSelector, CameraSelectorMode.FRONT);
+                    // A FRONT selector makes the saved image mirrored horizontally; the option is
+                    // marked as set because the choice is made here.
+                    boolean isFront = Logger2.areEqual(controller.cameraSelector, CameraSelectorMode.FRONT);
                     options.reversedHorizontal = isFront;
                     options.reversedHorizontalSet = true;
-                    // Bundles the target file with the mirroring options; the controller field is
-                    // read again below, so a null there still fails.
-                    TaggedDelegate outputFileOptions = new TaggedDelegate(photoFile, options, (byte) 1);
-                    CameraController2 controller = fragment.cameraController;
-                    if(controller != null) {
-                        Executor executor = ContextCompat.getMainExecutor(fragment.requireContext());
-                        boolean reversed = false;
-                        // Callback that receives the capture result, run on the executor obtained
-                        // above.
-                        ImageSavedCallback imageSaved = new ImageSavedCallback(photoFile, fragment, (byte) 2, false);
-                        ThreadCheck.checkMainThread();
-                        // checkPrecondition rejects the click if no camera is bound or if bit 1 of
-                        // enabledUseCases, the image-capture flag, is clear.
-                        GeneralUtils.checkPrecondition("Camera not initialized.", controller.camera != null);
-                        ThreadCheck.checkMainThread();
-                        GeneralUtils.checkPrecondition("ImageCapture disabled.", (controller.enabledUseCases & 1) != 0);
-                        ThreadCheck.checkMainThread();
-                        // Flash mode 3 needs a screen-flash window; without one, an error is
-                        // logged and no picture is taken.
-                        if(controller.imageCapture.getFlashMode() == 3 && (controller.getScreenFlash() == null || controller.getScreenFlash().window == null)) {
-                            ErrorLogger2.error("No window set in PreviewView despite setting FLASH_MODE_SCREEN");
-                        }
-                        else {
-                            if(controller.cameraSelector.getLensFacing() != null && !options.reversedHorizontalSet) {
-                                options.reversedHorizontal = controller.cameraSelector.getLensFacing().intValue() == 0 ? true : reversed;
-                                options.reversedHorizontalSet = true;
-                            }
-                            controller.imageCapture.takePicture(outputFileOptions, executor, imageSaved);
-                        }
+                    // checkPrecondition rejects the click if no camera is bound or if bit 1 of
+                    // enabledUseCases, the image-capture flag, is clear.
+                    GeneralUtils.checkPrecondition("Camera not initialized.", controller.camera != null);
+                    GeneralUtils.checkPrecondition("ImageCapture disabled.", (controller.enabledUseCases & 1) != 0);
+                    // Flash mode 3 needs a screen-flash window; without one, an error is
+                    // logged and no picture is taken.
+                    if(controller.imageCapture.getFlashMode() == 3 && (controller.getScreenFlash() == null || controller.getScreenFlash().window == null)) {
+                        ErrorLogger2.error("No window set in PreviewView despite setting FLASH_MODE_SCREEN");
                         return;
                     }
-                    Logger2.throwUninitialized("cameraController");
-                    throw null;
+                    // Nothing above needs the file, so it is created only now.
+                    File photoFile;
+                    try {
+                        String tag = FileUtils.TAG;
+                        // If the file cannot be created, the error is logged and the click does
+                        // nothing else, so no capture starts.
+                        photoFile = FileUtils.createImageFile(fragment.requireContext());
+                    }
+                    catch(Exception exception) {
+                        Log.e("ProfilePhotoFragment", "Photo file creation failed", exception);
+                        return;
+                    }
+                    // Bundles the target file with the mirroring options.
+                    TaggedDelegate outputFileOptions = new TaggedDelegate(photoFile, options, (byte) 1);
+                    Executor executor = ContextCompat.getMainExecutor(fragment.requireContext());
+                    // Callback that receives the capture result, run on the executor above.
+                    ImageSavedCallback imageSaved = new ImageSavedCallback(photoFile, fragment, (byte) 2, false);
+                    controller.imageCapture.takePicture(outputFileOptions, executor, imageSaved);
+                    return;
                 }
                 Logger2.throwUninitialized("cameraController");
                 throw null;
